The record links in the plain-text export break for records or settings that are slightly off. If a record has no author, a literal `${md-author}` stays in the record query. The id template fills only `${recid}`, and a missing id makes the export fail. A domain ending in a slash or a path starting with one produces doubled slashes. A record without a title is listed as "null".

Every known placeholder should be resolved in both templates, with missing values counting as empty. The base URL should have clean separators, and the line label should skip absent fields.

Today `getPermaLink` builds the link in several unrelated steps. It appends the protocol and "://". Then it appends the domain, a "/" and the path exactly as configured. The id part comes from `p.getRecUrlRecid()` with only `${recid}` replaced by the encoded record id. The query part has two routes. With a non-empty query template it replaces `${md-title}` always and `${md-author}` only when the author is non-null, then encodes the whole text. Without a template it encodes `getRecordQuery`. The HTML subclass calls the same `getPermaLink`, so whatever is wrong here is wrong in both export formats.

The weak spots all come from the same piece-by-piece handling. The first is the author branch. When the author is null, the code takes the `else` branch, which replaces only the title and leaves `${md-author}` in the text. For example, take the template `ti=${md-title} and au=${md-author}`, title "X" and no author. The filled text is `ti=X and au=${md-author}`, which encodes to `ti%3DX+and+au%3D%24%7Bmd-author%7D`. The server receiving this probably searches for the placeholder literally.

The id template has the mirror problem. Only `${recid}` is filled, so a configured id template that mentions the title or author passes the placeholder through unencoded. A query template that mentions `${recid}` keeps it literally. A record with a null id is worse: `encode(null)` reaches `URLEncoder.encode` with null, which throws. A null `getRecUrlRecid()` fails even earlier, on the `replace` call.

The base URL is simple concatenation. A domain entered as "d/" with a path "/p" gives "http://d///p", and a protocol entered as "http://" gives "http://://d/p". These are easy configuration mistakes, and the resulting link is malformed even though every value is individually sensible.

Finally, `format(Pz2Record)` appends `getTitle()` unconditionally. A record without a title therefore shows up as "null, A: " followed by the link. A record with neither title nor author shows "null: " and then the link.

I want one rule for templates, applied in both places: every known placeholder is replaced by the corresponding record value, and a missing value counts as the empty string. I keep the existing encoding semantics exactly. In the id template each substituted value is encoded on its own, as `${recid}` is today. In the query template the values are inserted raw and the whole text is encoded afterwards, as today.

A single helper, `fillTemplate`, takes the template, the record and a flag saying whether to encode each value. `getPlaceholderValue` maps `${recid}`, `${md-title}` and `${md-author}` to their values. Those three names become protected constants so the HTML subclass and readers see one list. Unknown placeholders are returned unchanged, so a template that contains other `${...}` text is not silently emptied.

Chaining more `replace` calls, as the current code does, would be the obvious alternative, but it has a real flaw. Today the author is replaced first and the title afterwards. So an author value that happens to contain `${md-title}` gets the title substituted inside it. Each added `replace` makes the outcome depend on ordering and on record content. `fillTemplate` instead scans the template once, left to right, from `${` to the next `}`, and appends substituted values without re-scanning them. Record data can never be reinterpreted as a placeholder.

The scan has a few edges I need to settle. If "${" has no closing "}", the rest of the template is copied literally. Text like `${a${recid}}` yields the unknown placeholder `${a${recid}` kept as-is, and scanning continues after its "}". A null template, which can only reach the id route since the query route checks for null and empty first, gives the empty string instead of a NullPointerException. A null id gives an empty id value, and `encode("")` is just "".

For the base URL I add `getBaseUrl`. It strips a trailing "://" from the protocol, trailing slashes from the domain and leading slashes from the path. It then joins them as protocol + "://" + domain + "/" + path. With the ordinary inputs "http", "d" and "p" this gives "http://d/p", exactly what the current code gives. With "http://", "d/" and "/p" it now also gives "http://d/p" instead of "http://://d///p". I deliberately leave slashes inside the path alone, and I do not touch a trailing slash on the path. Those may be meaningful to the receiving application.

The label in `format(Pz2Record)` moves into `getLabel`. It joins title and author with ", " only when both are non-empty and returns whichever one is present otherwise. `format` then appends the label and ": " only when the label is non-empty. Title "T" and author "A" still give "T, A: " plus the link, so the documented example holds. No title with author "A" now gives "A: " plus the link instead of "null, A: ". No label at all gives the bare link. The HTML subclass has its own `format(Pz2Record)`, so its label is probably unaffected, though it gains the corrected link.

Some things stay as they are. `getRecordQuery` and the no-template route are unchanged, so records with title "X" and author "Y" still yield the encoded `ti="X" and au="Y"`. The "&recordquery=" parameter is still always present, because the receiving side may rely on it. Returning the id template as "?" plus the filled text keeps the example "id=${recid}" with id "a b" giving "?id=a+b". I update the header comment and the inline comments in `getPermaLink`, because they currently say only `${recid}` is filled and that a null title counts as empty, and that no longer describes the behaviour fully.

Tests should pin down several cases. The missing-author template case should give `ti%3DX+and+au%3D`. A title containing "${md-author}" should appear verbatim, encoded, rather than being expanded. A `${recid}` in the query template should be filled with the raw id and then encoded with the rest. A title placeholder in the id template should be filled with the individually encoded title. A null record id and a null id template should not throw. Unknown placeholders should be kept. Domain "d/" with path "/p" should yield "http://d/p", while "http", "d" and "p" should stay "http://d/p". Finally, `format` should be checked for a record without a title and for one without either field.

@@ -1,9 +1,10 @@
 /*
  * Builds plain-text lines that pair each record's title and author with a link to the record. The
  * link is assembled from the protocol, domain, path, id and query settings in the export
- * parameters. format(List) joins the per-record lines with newlines. getPermaLink, getRecordQuery
- * and encode are protected so the HTML subclass can reuse them. Being inline but not an
- * attachment, its output appears only in the mail body.
+ * parameters, with one separator between protocol, domain and path and every known placeholder in
+ * the id and query templates filled from the record. format(List) joins the per-record lines with
+ * newlines. getPermaLink, getRecordQuery and encode are protected so the HTML subclass can reuse
+ * them. Being inline but not an attachment, its output appears only in the mail body.
  */
 package com.evrovio.serviceproxy.plugins.recordexports;
 
@@ -25,20 +26,30 @@
   ExportParameters p = null;
   private static Logger logger = Logger.getLogger(ExportRecordsPlugin.class);
 
+  /** Placeholder for the record id in the id and query templates. */
+  protected static final String RECID_PLACEHOLDER = "${recid}";
+  /** Placeholder for the record title in the id and query templates. */
+  protected static final String TITLE_PLACEHOLDER = "${md-title}";
+  /** Placeholder for the record author in the id and query templates. */
+  protected static final String AUTHOR_PLACEHOLDER = "${md-author}";
+
 
   public UrlPlainListFormatter(ExportParameters p) {
     this.p = p;
   }
 
   /**
-   * Example: title "T" and author "A" give "T, A: " followed by the permalink.
+   * Example: title "T" and author "A" give "T, A: " followed by the permalink. A missing title or
+   * author is left out, so author "A" alone gives "A: " and neither gives just the permalink.
    */
   public String format(Pz2Record sourceRecord) {
     logger.debug("Format: Formatting URL for record");
     StringBuffer buf = new StringBuffer("");
-    buf.append(sourceRecord.getTitle());
-    buf.append(sourceRecord.getAuthor()==null ? "" : ", " + sourceRecord.getAuthor());
-    buf.append(": ");
+    String label = getLabel(sourceRecord);
+    if (!label.isEmpty()) {
+      buf.append(label);
+      buf.append(": ");
+    }
     buf.append(getPermaLink(sourceRecord));
     return buf.toString();
   }
@@ -53,6 +64,18 @@
     return content.toString();
   }
 
+  /**
+   * Joins the non-empty title and author with ", ". Example: title "T" and author "A" give "T, A",
+   * author "A" alone gives "A", and neither gives "".
+   */
+  protected String getLabel(Pz2Record record) {
+    String title = valueOrEmpty(record.getTitle());
+    String author = valueOrEmpty(record.getAuthor());
+    if (title.isEmpty()) return author;
+    if (author.isEmpty()) return title;
+    return title + ", " + author;
+  }
+
   public String getMessageText() {
     return null;
   }
@@ -73,26 +96,34 @@
     return "Links";
   }
   
+  /**
+   * Joins protocol, domain and path with exactly one separator between them. Example: protocol
+   * "http://", domain "d/" and path "/p" give "http://d/p", as do "http", "d" and "p".
+   */
+  protected String getBaseUrl() {
+    String protocol = valueOrEmpty(p.getRecUrlProtocol());
+    if (protocol.endsWith("://")) protocol = protocol.substring(0, protocol.length() - 3);
+    String domain = valueOrEmpty(p.getRecUrlDomain());
+    while (domain.endsWith("/")) domain = domain.substring(0, domain.length() - 1);
+    String path = valueOrEmpty(p.getRecUrlPath());
+    while (path.startsWith("/")) path = path.substring(1);
+    return protocol + "://" + domain + "/" + path;
+  }
+
   protected String getPermaLink(Pz2Record sourceRecord) {
     StringBuffer buf = new StringBuffer("");
 
-    buf.append(p.getRecUrlProtocol() + "://");
-    buf.append(p.getRecUrlDomain() + "/" + p.getRecUrlPath());
-    // Only the ${recid} placeholder is filled, with the encoded id; e.g. template "id=${recid}"
-    // and id "a b" give "?id=a+b".
-    buf.append("?" + p.getRecUrlRecid().replace("${recid}", encode(sourceRecord.getRecId())));
+    buf.append(getBaseUrl());
+    // Every known placeholder in the id template is filled with the encoded value, a missing value
+    // counting as empty; e.g. template "id=${recid}" and id "a b" give "?id=a+b".
+    buf.append("?" + fillTemplate(p.getRecUrlRecid(), sourceRecord, true));
     buf.append("&recordquery=");
-    // A non-empty configured query template is used with ${md-title} and ${md-author} filled from
-    // the record, a null title counting as empty. The filled text is then encoded as a whole.
-    if (p.getRecUrlRecQry() != null && !p.getRecUrlRecQry().equals("")) {
-      String title = sourceRecord.getTitle() == null ? "" : sourceRecord.getTitle();
-      if (sourceRecord.getAuthor() != null) {
-        buf.append(encode(p.getRecUrlRecQry()
-          .replace("${md-author}", sourceRecord.getAuthor())
-          .replace("${md-title}", title)));
-      } else {
-        buf.append(encode(p.getRecUrlRecQry().replace("${md-title}", title)));
-      }
+    // A non-empty configured query template is used with ${recid}, ${md-title} and ${md-author}
+    // filled from the record, a missing value counting as empty. The filled text is then encoded
+    // as a whole.
+    String queryTemplate = p.getRecUrlRecQry();
+    if (queryTemplate != null && !queryTemplate.equals("")) {
+      buf.append(encode(fillTemplate(queryTemplate, sourceRecord, false)));
     } else {
       // Without a template the query is built from title and author; e.g. ti="X" is encoded as
       // ti%3D%22X%22.
@@ -112,6 +143,47 @@
     return recqry;
   }
 
+  /**
+   * Replaces each known placeholder in the template in a single pass, so values taken from the
+   * record are never scanned for placeholders themselves. A missing value counts as empty and
+   * unknown placeholders are kept as they are. With encodeValues each value is encoded on its own.
+   * A null template gives "".
+   */
+  protected String fillTemplate(String template, Pz2Record record, boolean encodeValues) {
+    if (template == null) return "";
+    StringBuffer buf = new StringBuffer("");
+    int pos = 0;
+    while (pos < template.length()) {
+      int start = template.indexOf("${", pos);
+      int end = start < 0 ? -1 : template.indexOf("}", start);
+      if (start < 0 || end < 0) {
+        buf.append(template.substring(pos));
+        break;
+      }
+      buf.append(template.substring(pos, start));
+      String placeholder = template.substring(start, end + 1);
+      String value = getPlaceholderValue(placeholder, record);
+      if (value == null) {
+        buf.append(placeholder);
+      } else {
+        buf.append(encodeValues ? encode(value) : value);
+      }
+      pos = end + 1;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the record value for a known placeholder, "" when that value is missing, and null for
+   * a placeholder that is not known.
+   */
+  protected String getPlaceholderValue(String placeholder, Pz2Record record) {
+    if (RECID_PLACEHOLDER.equals(placeholder)) return valueOrEmpty(record.getRecId());
+    if (TITLE_PLACEHOLDER.equals(placeholder)) return valueOrEmpty(record.getTitle());
+    if (AUTHOR_PLACEHOLDER.equals(placeholder)) return valueOrEmpty(record.getAuthor());
+    return null;
+  }
+
 
   
   /**
@@ -126,6 +198,10 @@
       return str;
     }
   }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
   
   public boolean isInline() {
     return true;
